Running a first-name change returns as soon as the user-status fetch has been started, so a caller that needs `userStatusState` right afterwards can only guess when it is ready. Let the caller optionally say, in milliseconds, how long `run` may wait for that fetch to finish before it returns. A slow fetch must not hold the caller beyond that limit, and it must carry on in the background when the limit passes. Callers that ask for nothing must see today's behaviour, and a failed name update must never wait.

On success, `run` publishes the customer data, builds a `FetchCurrentUserStatusCoroutine` and launches it in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped, and the comment above it says plainly that `run` returns before `userStatusState` is updated. So although `run` is a suspend function, its return tells the caller nothing about the status fetch. Someone who wants to choose the next step from the user status has to observe the state separately or guess at a delay, even though the handle that would answer the question exists for a moment and is then lost.

The default has to stay as it is. `RegisterActivity` launches `ChangeFirstNameCoroutine(viewModel, request).run()` with two arguments and cannot have asked for any wait. I therefore add a third constructor parameter, `userStatusWaitMillis`, with a default of 0 that means "do not wait". The two existing parameters keep their names and order, so that call still compiles and still returns right after the launch. A time limit serves better than a plain yes-or-no switch, because the fetch probably depends on the network, and an unlimited wait could hold the caller for as long as the request hangs.

The obvious alternative is to call `coroutine.run()` directly instead of launching it. I reject that because it moves the fetch from the view model's scope into the caller's coroutine. If the caller were cancelled, the fetch would be cancelled with it, and a timeout around the call would abort the request itself. Keeping the launch and joining its `Job` separates the two concerns: the fetch lives as long as the view model's scope, and the limit applies only to the waiting. When `withTimeoutOrNull` gives up, it cancels the `join` and not the job being joined.

I keep the `Job` in a local variable, `statusFetch`, that the success handler assigns, and I do the waiting after the whole `onSuccess` and `onFailure` chain. That way the handler itself makes no suspending call, so nothing depends on how `onSuccess` is declared. It also settles the failure path: when the name update fails, only the failure handler runs, `statusFetch` stays null, and `run` returns straight after setting `customerDataState`, whatever limit was given. The order on success is unchanged too, since the new customer state is published before any waiting starts.

Suppose the fetch needs 800 ms. Today `run` returns once the fetch is launched, and `userStatusState` is probably still the old value at that point. With `userStatusWaitMillis` at 3000, `run` returns after about 800 ms, when the fetch has completed. If the fetch needs 10000 ms instead, `run` returns after about 3000 ms and the fetch continues for the remaining 7000 ms. With the default of 0, both cases behave as they do now.

A few edges remain. Zero and negative limits both skip the wait through one explicit check, so no suspension point is added on the default path. A fetch that ends with an exception does not make `join` throw, so `run` still returns normally, and the exception goes where an uncaught one in that scope goes already. If the caller is cancelled while waiting, `join` throws the usual cancellation exception, which is right for a suspend function. Returning from `run` therefore does not prove that the status arrived, so the caller still reads `userStatusState`, and the parameter's documentation says so.

The file header and the comment beside the launch both describe a `run` that never waits, so both need rewording. Tests under virtual time should pin down four cases: the default returns while the fetch is still active, a sufficient limit returns only after the fetch has completed, a short limit returns on time and leaves the fetch running to its end, and a failed update with a positive limit returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends a first-name update through the view model's repository and publishes the outcome in
  * customerDataState. On success it also saves promo code data when the referral check had already
- * succeeded, then starts a user-status fetch in the view model's scope. On failure, an HTTP 401
- * becomes InvalidAuth and any other error becomes Failed.
+ * succeeded, then starts a user-status fetch in the view model's scope and, if the caller asked
+ * for it, waits a limited time for that fetch to finish. On failure, an HTTP 401 becomes
+ * InvalidAuth and any other error becomes Failed.
  */
 package app.register2
 
@@ -12,11 +13,25 @@
 import com.fendavel.shop.data.customer.network.model.request.FirstNameRequest
 import com.fendavel.shop.feature.onboarding.loginregister.register.presentation.CheckReferralCodeState
 import referral.model.CustomerResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
-class ChangeFirstNameCoroutine(private val viewModel: RegisterViewModel, private val request: FirstNameRequest) {
+/**
+ * @param userStatusWaitMillis how long [run] may wait for the user-status fetch after a successful
+ * update. With 0 or less, run returns without waiting. The fetch can also fail or outlast the
+ * limit, so callers still have to read userStatusState afterwards.
+ */
+class ChangeFirstNameCoroutine(
+    private val viewModel: RegisterViewModel,
+    private val request: FirstNameRequest,
+    private val userStatusWaitMillis: Long = 0L
+) {
     suspend fun run() {
+        // Stays null when the update fails, so a failure never waits.
+        var statusFetch: Job? = null
+
         viewModel.customerDataRepository.updateFirstName(request)
             .onSuccess { result: CustomerDataModel ->
                 viewModel.customerDataState.value = CustomerResult.Success(result)
@@ -37,10 +52,10 @@
                     )
                 }
 
-                // The fetch is launched rather than awaited, so run returns before userStatusState
-                // is updated.
+                // The fetch is launched in the view model's scope, so it outlives both this call
+                // and the wait below.
                 val coroutine = FetchCurrentUserStatusCoroutine(viewModel)
-                viewModel.viewModelScope.launch { coroutine.run() }
+                statusFetch = viewModel.viewModelScope.launch { coroutine.run() }
             }
             .onFailure { throwable ->
                 val state: CustomerResult = when (throwable) {
@@ -61,5 +76,14 @@
                 }
                 viewModel.customerDataState.value = state
             }
+
+        statusFetch?.let { awaitUserStatus(it) }
+    }
+
+    private suspend fun awaitUserStatus(fetch: Job) {
+        if (userStatusWaitMillis <= 0L) return
+
+        // The timeout cancels only the join; the fetch itself keeps running.
+        withTimeoutOrNull(userStatusWaitMillis) { fetch.join() }
     }
 }
